Clearing the rate-app state in the wish list interactor has no dependable effect. `clearState` asks for the rate-app timestamp reset but ignores the result it gets back, so the reset may never run, and a later `getRateAppTime` can still return the old time. The rate-app prompt then relies on stale data.

Calling `clearState` should really carry out the reset, still without making the caller wait for it. A `getRateAppTime` call on the same interactor afterwards should reflect that reset, even if it has to wait briefly. A failed reset should stay silent and leave the time readable.

`clearState` consists of one statement, `rateAppTimestamp.execute()`, and nothing uses what that call returns. The comment above it presents this as a deliberate difference from the base version: because `blockingGet` is not called, the caller does not wait. That comment also tells me that the result is something `blockingGet` can be called on, so it is an RxJava type, probably a `Single`.

RxJava sources of that kind normally do nothing until someone subscribes. `blockingGet` would have been the subscription, and without it there is none. So leaving it out most likely skips the reset altogether, rather than letting it finish in the background as the comment suggests. Whether `execute` also does some work eagerly still has to be checked in the use case. Even if it does, any work deferred to subscription is lost here.

The neighbouring `getRateAppTime` does subscribe, because it ends in `appTimeStamp.execute().blockingGet()`. The two methods therefore do not match: the read is carried out and the reset is only prepared. `MyListSearchPresenter` calls both on its interactor, so this affects a real screen and not just an unused override.

The shortest repair is to append `blockingGet()` in `clearState`, as the comment says the base class does. I decide against it because it gives up the one promise the present comment makes, namely that the caller does not wait. The call comes from a presenter, so it probably arrives on the main thread, where waiting for a write to storage is unwelcome. It would also let a failed reset throw out of `clearState`, which an unsubscribed source cannot do today.

Subscribing on a background scheduler and forgetting about it is not enough either. It makes the reset run, but a `getRateAppTime` call straight afterwards would race with it and could still return the old value. The read therefore needs to know about a reset that is still in progress. `getRateAppTime` already blocks for its own result, so that is the natural place to wait, and `clearState` can return at once.

I keep the completion of the latest reset in `lastRateAppReset`, an `AtomicReference<Completable>` that starts as `Completable.complete()`. `clearState` creates a `CompletableSubject`, swaps it in with `getAndSet`, and subscribes it to the background work on `Schedulers.io()`. `getRateAppTime` calls `blockingAwait()` on whatever the reference holds and then reads the timestamp exactly as it does now. If no reset has been started, the stored `Completable` is already complete and the read does not wait.

`rateAppTimestamp.execute()` itself stays on the calling thread, and only the `blockingGet()` on its result moves to the background. If the use case captures the current time inside `execute`, the captured moment is then the same as before, and an exception thrown directly by `execute` still reaches the caller. Wrapping the `blockingGet()` in `Completable.fromAction` drops the value, which `clearState` has no use for.

Two resets in quick succession deserve some care. If they ran independently, the older one could finish last and overwrite the newer one, while the read would wait only for the newer one. Each reset is therefore chained behind the previous completion with `andThen`, so they finish in the order in which they were requested. I use a subject rather than `cache()` because a cached chain would hold on to its source, and repeated calls would build up a growing list of finished predecessors.

Failures need a decision as well. Nobody sees a failing reset today, and `clearState` has no error callback through which to report one. `onErrorComplete()` keeps it that way: the subject completes, later resets still run, and `getRateAppTime` goes on to read whatever is stored. Passing the error on to the read would make `getRateAppTime` throw where its caller gets a number today. I also leave the subscription out of the interactor's disposables on purpose, since clearing them when a screen closes could cancel the write that was just requested.

As an example, suppose the stored time is 1000, the reset writes 5000 once it is subscribed, and a caller runs `clearState()` followed by `getRateAppTime()`. Under the present lines the write is never subscribed and the read returns 1000. Under the new lines the read waits for the background write and returns 5000. If the reset fails instead, both versions return 1000, and neither throws because of that failure.

There are limits to check. The ordering guarantee belongs to one interactor instance, because the reference is a field of that instance. A second interactor could still read before the first one's reset has finished. The wait would also deadlock if the reset needed the very thread that is blocked in `getRateAppTime`. The read is already blocking, so the storage code probably avoids the main thread, but the reset use case should be checked for this.

A test should use a reset source that counts its subscriptions and changes a stored value, and assert that one `clearState` call leads to exactly one subscription and that the next `getRateAppTime` returns the new value. A second test can hold the reset back with a latch to show that `clearState` returns before the reset finishes. A third should make the reset fail and confirm that the read still returns the stored time and that a following reset takes effect. Tests that replace the io scheduler with a manually advanced one must advance it before reading, because the read now waits for that work.

@@ -5,11 +5,16 @@
  * retrieveSelectedLanguageUseCase. The init block stores that one in the inherited lateinit
  * property so getLabel can read it. clearState and getRateAppTime are overridden to use this
  * class's own rateAppTimestamp and appTimeStamp vals instead of the inherited lateinit properties.
+ * clearState runs the reset in the background and returns at once; getRateAppTime waits for a reset
+ * that is still running, so that it never returns the time from before that reset.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
+import io.reactivex.Completable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import app.config.usecases.ConfigUpdateTimeUseCase
 import app.config.usecases.ConfigDataUseCase
 import app.config.AppConfiguration
@@ -26,6 +31,7 @@
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.mylist.SaveToMyListUseCase
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.LongConfigFetcher
 import de.lorbevik.business.android.aldi_at_ahead.domain.utils.LongConfigPoller
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class WishListInteractor @Inject constructor(
@@ -95,12 +101,29 @@
     }
 
     override fun clearState() {
-        // Refers to the private val below, not the inherited resetRateAppTimestamp; unlike the
-        // base version it does not call blockingGet, so the caller does not wait on the result.
-        rateAppTimestamp.execute()
+        // Refers to the private val below, not the inherited resetRateAppTimestamp. The result has
+        // to be consumed for the reset to run; unlike the base version this happens on a
+        // background thread, so the caller does not wait on it.
+        val resetResult = rateAppTimestamp.execute()
+        val finished = CompletableSubject.create()
+        val previous = lastRateAppReset.getAndSet(finished)
+
+        // Resets run one after another, so an older one cannot overwrite a newer one. A failed
+        // reset counts as finished and leaves the stored time as it is.
+        // The subscription is deliberately kept out of the disposables: clearing them when the
+        // screen closes must not cancel a reset that was already requested.
+        previous
+            .andThen(Completable.fromAction { resetResult.blockingGet() })
+            .onErrorComplete()
+            .subscribeOn(Schedulers.io())
+            .subscribe(finished)
     }
 
     override fun getRateAppTime(): Long {
+        // A reset started by clearState may still be running; reading before it has finished would
+        // return the old time.
+        lastRateAppReset.get().blockingAwait()
+
         // Narrows the base Long? return type to Long and reads from the appTimeStamp poller rather
         // than the inherited getRateAppTimeStamp.
         return appTimeStamp.execute().blockingGet()
@@ -116,4 +139,8 @@
 
     private val appTimeStamp = appTimeStamp
 
+    // Completes once the latest reset started by clearState has ended, whether it succeeded or
+    // failed. It is complete from the start, so a read without an earlier reset does not wait.
+    private val lastRateAppReset = AtomicReference<Completable>(Completable.complete())
+
 }
